The day pager's opening day is only tested for an event that has a session today. A pager that looked for today's date and otherwise fell back to some fixed tab would pass, though most people open the app before or after the event, or on a day without sessions.

Please cover an event that is entirely past, one that is entirely ahead, and one where today falls in a gap and the nearest day has already gone. The checks should say which day is open, not just which position, and the existing pager checks must all remain.

The test pagerShowsOneTabPerDayAndOpensOnTheClosest lays out three days with sessionDays(-2, 0, 3), waits for the pager's adapter, then checks a count of 3 and a current item of 1. The name promises the closest day, but today is itself one of the days, so its distance is nothing and the closeness rule is barely exercised.

Several wrong rules give the same answer for that input. Looking up today's date exactly gives index 1. Taking the first day that is not before today also gives index 1, and so does taking the last day that is not after today. The test cannot tell any of these from a real comparison of distances.

Three inputs separate them. With offsets -6, -4 and -1 the event is over, and the closest day is the third. With 1, 4 and 6 it has yet to start, and the closest is the first. With -6, -1 and 5 today sits in a gap, and the closest is the second, which has already passed. For that last input, a rule that only looks forward picks the third day and a pager that never moves stays on the first, so it is the sharpest of the three.

I avoid offsets that tie or nearly tie. sessionDays writes only a date, built from the current time plus whole days, while a distance may well be measured from the current moment rather than from midnight. With -1 against 5, yesterday's midnight is between one and two days back, and the later day's midnight is more than four days off, so the time at which the test runs cannot flip the result. Something like -2 against 2 would leave the answer to rounding, and nothing in these tests says which side should win.

I want these cases to name a day and not an index. The restore test already knows how to read that: it instantiates every page between startUpdate and finishUpdate and takes day from the config in each fragment's arguments. Since sessionDays numbers DateID from 1, the expected values are easy to read off the offsets. I move that reading into a helper, pageDays, which the restore test then calls, and its final comparison with 2 and 3 stays as it is. Indexing the result by pager.currentItem gives the open day.

The same helper closes a small hole in the existing test. A count of 3 would hold even if two tabs showed the same day. Comparing pageDays with 1, 2 and 3 pins down that each tab has its own day, in order. I keep the count check next to it, because nothing that is verified today should go away, and the current item check and the search part after it are untouched.

Opening the pager is the other piece that would be repeated: add the fragment, find the view, wait for the adapter. Both existing pager tests do this by hand, and three more copies would drown the offsets that matter. openPager does it and returns the ViewPager. It accepts an activity and a fragment because the first test needs its own fragment to press the search item, and the restore test needs its controller to save state. The new cases pass neither and get a fresh activity brought up with setup(), as the restore test does.

I considered one test looping over a map of offsets to expected days. sessionDays clears the sessions and inserts the new ones through executeAndTrigger, which probably notifies whatever is still listening, so a pager left over from the previous round could react while the next one loads. Destroying each activity in between would deal with that, but three short tests avoid the question altogether, and a failure then names its situation directly. The cost is the usual set-up being repeated for each.

Reading the pages creates fragments the pager might not have built yet. The restore test already does this with the same calls, and it does not go through the pager's own selection, so the current item should be unaffected. The helper returns a list of Int? so that it fits whether or not the config's day may be absent, and the equality checks against plain integers work either way.

What still has to be checked is how the pager itself behaves in these cases; the existing test's name and its comment about today being closest are what I take as the intended rule. If the gap case opens on the later day, that is a flaw in the pager and not a reason to soften the expectation. The opening comment of the tests also lists what they cover, so it should mention the opening day alongside the tabs and state restore.

@@ -3,7 +3,7 @@
  * event 5969's database. Each test either edits the database or server state, or signs user 1 in.
  * It then loads a SessionListViewModel, or adds a fragment, and polls the main looper until the
  * asynchronous result arrives. The tests cover display modes, search, date headers, starring, the
- * merged My Schedule list, and the day pager's tabs and state restore.
+ * merged My Schedule list, and the day pager's tabs, opening day and state restore.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list
 
@@ -206,6 +206,29 @@
         assertEquals(listOf(202), vm.uiState.value.items[1].children.map { it.id })
     }
 
+    /** Adds the day pager to the activity, by default a new one, and waits for its tabs. */
+    private fun openPager(
+            activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
+            fragment: SessionPagerFragment = SessionPagerFragment()): ViewPager {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        waitUntil { pager.adapter != null }
+        return pager
+    }
+
+    /** The DateID each page was given in its arguments, in tab order. */
+    private fun pageDays(pager: ViewPager): List<Int?> {
+        val adapter = pager.adapter as FragmentPagerAdapter
+        // instantiateItem has to sit between startUpdate and finishUpdate, which commits the
+        // adapter's fragment transaction.
+        adapter.startUpdate(pager)
+        val days = (0 until adapter.count).map {
+            ((adapter.instantiateItem(pager, it) as Fragment).arguments!!.getSerializable("config") as SessionListFragment.Config).day
+        }
+        adapter.finishUpdate(pager)
+        return days
+    }
+
     /** One session a day, on today's date plus each offset; DateID counts the days from 1. */
     private fun sessionDays(vararg offsets: Int) {
         val db = AppDataSource.getInstance(app).getDatabase("5969")
@@ -225,11 +248,10 @@
         sessionDays(-2, 0, 3)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().start().resume().get()
         val fragment = SessionPagerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        waitUntil { pager.adapter != null }
+        val pager = openPager(activity, fragment)
 
         assertEquals(3, pager.adapter!!.count)
+        assertEquals(listOf(1, 2, 3), pageDays(pager))
         // Of the days -2, 0 and +3, today is closest, so the pager opens on index 1.
         assertEquals(1, pager.currentItem)
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
@@ -241,11 +263,32 @@
     }
 
     @Test
+    fun pagerOpensOnTheLastDayWhenAllArePast() {
+        sessionDays(-6, -4, -1)
+        val pager = openPager()
+        assertEquals(3, pageDays(pager)[pager.currentItem])
+    }
+
+    @Test
+    fun pagerOpensOnTheFirstDayWhenAllAreToCome() {
+        sessionDays(1, 4, 6)
+        val pager = openPager()
+        assertEquals(1, pageDays(pager)[pager.currentItem])
+    }
+
+    @Test
+    fun pagerOpensOnAPastDayWhenTheNextOneIsFarther() {
+        // Yesterday beats the day in five days, so looking only ahead would open the wrong tab.
+        sessionDays(-6, -1, 5)
+        val pager = openPager()
+        assertEquals(2, pageDays(pager)[pager.currentItem])
+    }
+
+    @Test
     fun pagesRestoredAfterTheDaysChangedKeepTheirOwnDay() {
         sessionDays(-2, 0, 3)
         val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        first.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SessionPagerFragment()).commitNow()
-        waitUntil { first.get().findViewById<ViewPager>(R.id.viewPager).adapter != null }
+        openPager(first.get())
         val state = Bundle()
         // The saved bundle holds the pager with three days and is replayed into a new activity
         // below.
@@ -257,14 +300,7 @@
 
         val pager = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get().findViewById<ViewPager>(R.id.viewPager)
         waitUntil { pager.adapter != null }
-        val adapter = pager.adapter as FragmentPagerAdapter
-        // instantiateItem has to sit between startUpdate and finishUpdate, which commits the
-        // adapter's fragment transaction.
-        adapter.startUpdate(pager)
-        val days = (0 until adapter.count).map {
-            ((adapter.instantiateItem(pager, it) as Fragment).arguments!!.getSerializable("config") as SessionListFragment.Config).day
-        }
-        adapter.finishUpdate(pager)
+        val days = pageDays(pager)
         // Each page's arguments must name its own day, 2 and 3, not the days that once sat at
         // positions 0 and 1.
         assertEquals(listOf(2, 3), days)
